Asking for an update check while another one is still running silently drops the second request, and its callback never fires. In the unknown-card dialog this leaves the spinner turning forever if a background check happens to be running. The settings screen's callback can be lost the same way. A request that never answers also keeps the shared running state set for good, which blocks every later check. Every call should get exactly one answer: the result of the check it started or joined, or a failure when the request takes too long.

Today checkForUpdate records the time, reads the seed and the direction setting, and then looks at the static `checking` flag. If the flag is clear, it sets it and starts a worker thread that calls fetchUpdate. If the flag is set, the method does nothing more. The callback passed in is simply forgotten. The existing comment admits this: the callback "then never fires". Because the flag is static, a check started by one service instance blocks calls from every other instance.

This has a visible effect. MainActivity starts checks with `new UpdateCheckerService(this, false, testUpdate).check()`, and several screens do the same. Meanwhile showUnknownCardDialog hides the OK button, shows a progress bar, and relies entirely on its callback to dismiss the dialog. If the user presses OK while such a background check is running, the callback is dropped and the dialog stays on the progress bar until the user cancels. OthersMenuFragment also passes a callback and reacts to UPGRADE and UP_TO_DATE, so it can lose its answer in the same way.

There is a second route to the same hang. fetchUpdate calls `Tasks.await(task)` with no limit. If the cloud function call never completes, the worker thread blocks, onResult never runs, and `checking` is never cleared. From then on every checkForUpdate call in the process is a silent no-op. The same happens if something escapes fetchUpdate. It catches Exception, but an Error thrown on the worker thread ends the thread without posting a result.

I want every checkForUpdate call to produce exactly one callback invocation on the UI thread. A call made while a check is running should join that check instead of vanishing. The simplest faithful way to do that is a static list of waiting requests next to the flag. Every call, including the one that starts the check, appends a small record with its callback and its own showErrors value. Only the call that finds the flag clear starts the thread. When the result arrives, onResult takes the whole list and answers everyone with the same UpdateResult. I guard the flag and the list with one static lock object. In practice both checkForUpdate and onResult probably run on the UI thread. Still, nothing in the class forces that, and the lock costs nothing.

I considered starting a second, independent check for a joining caller. That would mean two workers importing the same packs and saving them under the same versions through UpgradePackDao and AdditionalCardTypeDao at the same time. The single-flight flag exists to prevent exactly that, so sharing the result is the right model. One edge stays: a joined request in test mode receives the result of a running non-test check, and the reverse. Test mode is a debugging switch that most callers leave false, so I accept this rather than add a queue of follow-up checks.

The result-type handling should still run once per check, not once per joined caller. That covers refreshing the fragment and showing the notification for CARD_ADDED, and opening the update dialog for UPGRADE. Running it per caller would open the update dialog twice. The failure toast needs a decision, because it used to depend on the instance's own showErrors. The running instance might have been created with false, as MainActivity's is, while a screen that joined asked for errors with true. So the toast now appears when any waiting request asked for it. The record keeps showErrors for exactly this purpose. When a single call runs alone, its own record is the only one, so the toast behaves exactly as before.

Ordering inside onResult needs care. Previously the callback ran first, then the type handling, and the flag was cleared last. With a queue, clearing last is a trap. A callback that calls checkForUpdate again would find the flag still set and add itself to the list after the list was taken. It would then sit there until some unrelated later check answered it with a stale result. So I take the list and clear the flag together in one synchronized block, before any callback runs. A callback may then start the next check itself, and that check gets its own list. The callbacks still run before the type handling, as before, and the handling itself is unchanged apart from the toast condition.

For the hang, I bound the wait with the timeout overload of `Tasks.await`, using a constant of 90 seconds. That is generous enough not to cut off a slow but healthy function call on a poor network. A TimeoutException gets its own catch, logs a warning and returns FAILED, like the existing InterruptedException branch. That means waiting callbacks are answered and the error toast can appear. The bound only covers the function call. The downloads done later by AdditionalContentImporter are outside it. They already run inside the try, so any exception from them still becomes FAILED.

To cover anything that escapes fetchUpdate, runCheck wraps the call in a catch of Throwable that substitutes a FAILED result. Normally I would not catch Errors, but here the alternative is a permanently set static flag and callers that are never answered. Posting FAILED and logging the cause is the lesser harm. The lambda needs an effectively final variable, so the result goes through a final local before runOnUiThread.

Callers keep compiling unchanged. check() still passes null, and a null callback is stored and skipped at delivery. The UpdateCallback interface, the enum and UpdateResult keep their names and shapes. runCheck and onResult are private, so dropping their callback parameter affects no one else. Nothing in the request payload or the stored pack format changes. What callers will notice is that callbacks now fire when they join a running check. A failure toast may also appear for a screen that asked for errors, even though another instance started the check. I also need to mend the comments that describe the old behaviour: the file header, the comment in checkForUpdate, the onResult javadoc, the UpdateCallback javadoc that says "once per check that actually starts", the catch comment in fetchUpdate, and the description of the dialog.

Here is an example under the present lines. MainActivity starts a check with showErrors false and no callback. Two seconds later the user presses OK in the unknown-card dialog. `checking` is true, so nothing happens. The result arrives, onResult sees a null callback, and the dialog shows its progress bar until cancelled. Under the new lines the waiting list holds two records, {null, false} and {dialog callback, false}. When UP_TO_DATE arrives, the list is emptied, the flag is cleared, and the dialog callback dismisses the dialog. No toast shows, and nothing else happens for UP_TO_DATE.

A second example is a function call that never answers. Today the worker blocks in Tasks.await indefinitely, `checking` stays true, and a later TournamentPresenter2 check with showErrors true does nothing at all. Under the new lines the await gives up after 90 seconds and fetchUpdate returns FAILED. If the TournamentPresenter2 call joined in the meantime, its record has showErrors true, so the "Can't update cards. Check your network." toast appears even though the starting instance had false. The flag is clear for the next attempt.

Tests should pin down several things. Two checkForUpdate calls made before the first result each get exactly one onResult with the same result object. Only one worker runs. The type handling runs once. A callback that starts a new check from inside onResult gets its own fresh check and is not left waiting. A FAILED result shows the toast when any waiting request had showErrors, and not when none did. A task that never completes yields FAILED after the timeout and leaves the flag clear. An Error thrown inside fetchUpdate still produces FAILED for all waiting callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches new card content from a cloud function and applies it. checkForUpdate records the check
- * time and reads the ad seed and direction setting. It starts a worker thread unless the static
- * checking flag shows a check already running. On that thread, fetchUpdate blocks on the request,
- * imports every returned pack and stores each under its version. onResult then runs on the UI
- * thread: it informs the callback, reacts to the result type and clears the flag.
+ * time and reads the ad seed and direction setting. It starts a worker thread unless a check is
+ * already running, in which case the call joins that check and its callback receives the same
+ * result. On that thread, fetchUpdate blocks on the request for a bounded time, imports every
+ * returned pack and stores each under its version. onResult then runs on the UI thread: it clears
+ * the running state, informs every waiting callback and reacts to the result type once.
  * showUnknownCardDialog lets the user trigger a check by hand.
  */
 package com.solvenix.smoqgames26.updatechecker;
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import token.RequestToken;
 
@@ -53,6 +56,12 @@
      * Selects the checkForCardsTest function instead of checkForCards.
      */
     private boolean testMode;
+
+    /**
+     * Upper bound for the wait on the cloud function. A request that does not answer in time ends
+     * the check as FAILED, so waiting callbacks are answered and later checks are not blocked.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 90;
 
     public UpdateCheckerService(MainActivity activity, boolean showErrors) {
         this(activity, showErrors, false);
@@ -69,17 +78,27 @@
     }
 
     public void checkForUpdate(final UpdateCallback callback) {
-        // The time is recorded even when a running check causes this call to be skipped.
+        // The time is recorded even when the call joins a check that is already running.
         activity.getPlayerProgress().setLastUpdateTime(System.currentTimeMillis());
         int adId = SettingsStore2.getAdSeed(activity);
         boolean directionOn = SettingsStore2.isDirectionOn(activity);
         Log.i("onthefly", "checkForUpdate start. Seed: " + adId + " , direction: " + directionOn);
 
-        // The flag is static, so it is shared by every instance. A call made while a check runs is
-        // dropped together with its callback, which then never fires.
-        if (!checking) {
-            checking = true;
-            new Thread(() -> runCheck(adId, directionOn, callback)).start();
+        // The running state is static, so it is shared by every instance. A call made while a
+        // check runs does not start a second one: its callback waits for the running check and
+        // receives the same result, and its wish to see errors is kept for that result.
+        boolean start;
+        synchronized (LOCK) {
+            waiting.add(new PendingRequest(callback, showErrors));
+            start = !checking;
+            if (start) {
+                checking = true;
+            }
+        }
+        if (start) {
+            new Thread(() -> runCheck(adId, directionOn)).start();
+        } else {
+            Log.i("onthefly", "check already running, waiting for its result");
         }
     }
 
@@ -87,25 +106,49 @@
      * Tasks.await inside fetchUpdate must not run on the main thread, hence the worker thread. The
      * result is handed back with runOnUiThread because onResult touches views.
      */
-    private void runCheck(int adId, boolean directionOn, final UpdateCallback callback) {
+    private void runCheck(int adId, boolean directionOn) {
         Log.i("onthefly", "starting...");
-        UpdateCheckerService.UpdateResult updateResult = fetchUpdate(adId, directionOn);
+        UpdateCheckerService.UpdateResult updateResult;
+        try {
+            updateResult = fetchUpdate(adId, directionOn);
+        } catch (Throwable t) {
+            // fetchUpdate catches exceptions itself; this covers errors it lets through, so the
+            // waiting callbacks are still answered and the running state is still cleared.
+            Log.e("onthefly", "Unexpected failure during check: " + t);
+            updateResult = new UpdateResult(UpgradeResultType.FAILED);
+        }
         Log.i("onthefly", "finishing...");
+        final UpdateCheckerService.UpdateResult result = updateResult;
         activity.runOnUiThread(() -> {
-            onResult(updateResult, callback);
+            onResult(result);
         });
     }
 
     /**
-     * The callback runs before the type handling. CARD_ADDED refreshes the fragment and shows a
-     * notification, FAILED may toast, UPGRADE opens the update dialog, and UP_TO_DATE does nothing
-     * further. The flag is cleared last, allowing the next check.
-     */
-    private void onResult(UpdateCheckerService.UpdateResult updateResult, final UpdateCheckerService.UpdateCallback callback) {
+     * The waiting requests are taken and the running state is cleared first, so a callback may
+     * start the next check itself. Every waiting callback then runs before the type handling.
+     * CARD_ADDED refreshes the fragment and shows a notification, FAILED toasts when any waiting
+     * request asked for errors, UPGRADE opens the update dialog, and UP_TO_DATE does nothing
+     * further. The type handling runs once per check, however many calls joined it.
+     */
+    private void onResult(UpdateCheckerService.UpdateResult updateResult) {
         Log.i("onthefly", "checkForUpdate thread result: " + updateResult.type.name());
 
-        if (callback != null) {
-            callback.onResult(updateResult);
+        List<PendingRequest> requests;
+        synchronized (LOCK) {
+            requests = new ArrayList<PendingRequest>(waiting);
+            waiting.clear();
+            checking = false;
+        }
+
+        boolean errorsWanted = false;
+        for (PendingRequest request : requests) {
+            if (request.showErrors) {
+                errorsWanted = true;
+            }
+            if (request.callback != null) {
+                request.callback.onResult(updateResult);
+            }
         }
 
         UpdateCheckerService.UpgradeResultType type = updateResult.type;
@@ -113,13 +156,12 @@
             activity.refreshCurrentFragment();
             activity.showUpdateNotification(updateResult);
         } else if (type == UpdateCheckerService.UpgradeResultType.FAILED) {
-            if (showErrors) {
+            if (errorsWanted) {
                 MessagePresenter.ofText(activity, "Can't update cards. Check your network.", Toast.LENGTH_SHORT).showMessage();
             }
         } else if (type == UpdateCheckerService.UpgradeResultType.UPGRADE) {
             activity.showUpdateDialog(null, false);
         }
-        checking = false;
     }
 
 
@@ -156,7 +198,16 @@
         return new CloudFunctionsClient().callFunctionWithInfo(this.activity, testMode ? "checkForCardsTest" : "checkForCards", data);
     }
 
+    /**
+     * Guards checking and waiting. Both are shared by every instance.
+     */
+    private static final Object LOCK = new Object();
     private static boolean checking;
+    /**
+     * Calls that asked for a check since the running one started, including the call that started
+     * it. All of them receive the result of that check.
+     */
+    private static final List<PendingRequest> waiting = new ArrayList<PendingRequest>();
 
     private UpdateCheckerService.UpdateResult fetchUpdate(int adId, boolean prevDirection) {
         int currentVersion = new UpgradePackDao(this.activity).getVersion();
@@ -167,7 +218,7 @@
         try {
             Task task = buildRequest(currentVersion, adId);
 
-            UpgradeRequestResult upgradeRequestResult = UpgradeRequestResult.fromMap((Map) Tasks.await(task));
+            UpgradeRequestResult upgradeRequestResult = UpgradeRequestResult.fromMap((Map) Tasks.await(task, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
             // An upgrade answer returns at once, before any direction change or import.
             if (upgradeRequestResult.upgrade == true) {
@@ -258,10 +309,13 @@
             }
         } catch (ExecutionException e) {
             // Execution and other errors only log here and fall through to the FAILED result
-            // below. Interruption returns FAILED directly.
+            // below. Interruption and a request that runs past the timeout return FAILED directly.
             Log.e("onthefly", "Check for update error - error: " + e);
         } catch (InterruptedException e) {
             Log.w("onthefly", "Interrupted: " + e);
+            return new UpdateResult(UpgradeResultType.FAILED);
+        } catch (TimeoutException e) {
+            Log.w("onthefly", "Check for update timed out after " + REQUEST_TIMEOUT_SECONDS + "s: " + e);
             return new UpdateResult(UpgradeResultType.FAILED);
         } catch (Exception e) {
             Log.e("onthefly", "Problem during execution: " + e);
@@ -281,10 +335,25 @@
     }
 
     /**
-     * Called on the UI thread, once per check that actually starts.
+     * Called on the UI thread exactly once per checkForUpdate call, with the result of the check
+     * that call started or joined.
      */
     public static interface UpdateCallback {
         public void onResult(UpdateCheckerService.UpdateResult updateResult);
+    }
+
+    /**
+     * One call waiting for the running check: its callback, which may be null, and whether the
+     * calling service wants a failure toast.
+     */
+    private static final class PendingRequest {
+        final UpdateCallback callback;
+        final boolean showErrors;
+
+        PendingRequest(UpdateCallback callback, boolean showErrors) {
+            this.callback = callback;
+            this.showErrors = showErrors;
+        }
     }
 
     /**
@@ -316,8 +385,8 @@
 
     /**
      * Builds the unknown-card dialog from the decision layout. Pressing OK swaps the button for a
-     * progress bar and starts a check whose callback dismisses the dialog whatever the result
-     * type. Cancel just dismisses it.
+     * progress bar and starts a check, or joins one already running, whose callback dismisses the
+     * dialog whatever the result type. Cancel just dismisses it.
      */
     public void showUnknownCardDialog() {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_decision_new, null);
